mergeUserGroupInfo gives its caller no information about the outcome. When one UserGroupInfo fails to merge, the error is only logged and the rest are skipped, so the caller cannot tell whether all, some or none of the infos were applied. It also cannot tell whether any local row changed, so it cannot know whether a refresh is needed. Callers should be able to learn how many infos were fully merged, whether that is all of them, and how many rows were written, including rows written before a failure. Existing calls to mergeUserGroupInfo must keep working exactly as they do today.

mergeUserGroupInfo walks the list of UserGroupInfo objects and passes the parts of each one to five private routines: mergeGroup, mergeGroupMemberNew, mergeBookSet, mergeBook and mergeProject. The whole loop sits in one try block. If anything throws, the catch block logs the exception and the function ends normally. Its return type is Unit, so a complete run and a run that fails on the first info look identical to the caller. The comment in the catch block already admits this.

Two separate facts are lost. The first is how far the loop got, which matters because an exception stops it and leaves the later infos untouched. The second is whether anything was written at all. Each routine inserts a missing row, updates an older one, or silently keeps the local row. A caller that holds a screen of books therefore has to reload after every call, even when every row was already current.

The cause of the second gap lies in the routines themselves. They decide between insert, update and skip inside their own forEach, and they return nothing, so the decision never leaves the lambda. Counting the items in the incoming lists does not help, because that number includes the rows that are skipped. The count has to be taken where dao.insert(item) or dao.update(item) is called.

The obvious approach is to let the five routines return an Int. I reject it because of the failure case. Suppose mergeBook writes one book and then throws on the next. The return value never arrives, and the book that is already in the database goes uncounted. The total would be wrong in exactly the situation where the caller most needs it.

Instead, each of the five routines takes an onWrite callback and invokes it right after the DAO call returns. The counter lives in the public function, outside the try block, so an exception cannot discard what has been counted. A DAO call that throws is not counted, because onWrite comes after it. The parameter defaults to an empty lambda, so any call that passes only the list still compiles and still writes the same rows.

For the public side I consider changing the return type of mergeUserGroupInfo, but I prefer to leave that signature alone. The function is open, and DataSyncDao_Impl is a Java class that extends DataSyncDao. If it or another subclass overrides this function with a void method, a new return type breaks the build. Whether such an override exists still has to be checked, and a separate function makes the question irrelevant.

So I add mergeUserGroupInfoWithResult, which contains the loop, and mergeUserGroupInfo calls it and drops the result. The existing function still returns nothing, still swallows the same exceptions and still produces the same log text. The new function has a body, so DataSyncDao_Impl does not have to implement anything, and the lookup queries that it overrides keep their signatures.

The result is a small data class, UserGroupMergeResult, with infoCount, mergedCount and writtenRowCount. Two derived properties answer the questions that callers actually ask: isComplete compares mergedCount with infoCount, and hasChanges checks whether writtenRowCount is above zero. A plain Boolean would cover only the first question. It would also hide the difference between a run that fails at once and a run that fails on the last info.

Take a single info whose group has no local row and which has two books and nothing else. The first book has the local time "1000" and the remote time "2000", and the second has "1000" on both sides. Today the group is inserted, the first book is updated, the second is kept, and the caller gets Unit. With the new function the same two writes happen, and the result has infoCount 1, mergedCount 1 and writtenRowCount 2. Both isComplete and hasChanges are true.

Now take three infos. The first contains only a new group. The second contains a new group, a new book, and then a book that exists locally but arrives with a null updateTime. The `!!` throws on that last book. Today the first info and the first two rows of the second stay written, the third info is never reached, and only the log records it. The new result is infoCount 3, mergedCount 1 and writtenRowCount 3, so isComplete is false while hasChanges is true.

That example also shows why mergedCount goes up only at the end of each iteration, after mergeProject returns. An info that fails halfway is not merged, although its written rows do count. Because the list is processed in order, mergedCount is also the index of the first info that is not fully merged. A caller can drop that many infos and try the remainder again. Rows that already went in are not overwritten on the second attempt, because equal times do not satisfy the less-than comparison.

I keep the rule that the first failure stops the loop. Continuing past a bad info would arguably apply more data, but it would change what existing callers get from mergeUserGroupInfo, and nothing in this need calls for it. I do not wrap the loop in a transaction either. Rows written before a failure stay written today, and the purpose here is to report that state accurately rather than to alter it.

A few boundary cases follow directly. An empty list gives zero for all three numbers, so isComplete is true and hasChanges is false, which is sensible for a run with nothing to do. A null member, book set, book or project list returns early from its routine and adds nothing. The counter records DAO calls that returned, not rows that the database confirms, and the class comment says so. The comments on mergeGroup and mergeGroupMemberNew name mergeUserGroupInfo as their caller, so they have to name the function that now contains the loop.

Tests should pin down four things. A mixed list of missing, older and equal rows must report only the inserted and updated ones. A failure in the middle of a book list must still count the books before it and leave mergedCount at the number of finished infos. An empty list must be complete and unchanged. Finally, mergeUserGroupInfo must write the same rows as the new function for the same input and must not throw when a merge fails. The DAOs come from BkDb.getInstance(), so such tests probably need an opened in-memory database.

@@ -297,10 +297,11 @@
     }
 
     /**
-     * Groups are matched by groupId. mergeUserGroupInfo also calls this with a one-element list
-     * for each group it receives.
-     */
-    private fun mergeGroup(list: Iterable<Group>?) {
+     * Groups are matched by groupId. mergeUserGroupInfoWithResult also calls this with a
+     * one-element list for each group it receives. onWrite runs after each insert or update that
+     * returned, and not for rows that are kept unchanged.
+     */
+    private fun mergeGroup(list: Iterable<Group>?, onWrite: () -> Unit = {}) {
         if (list == null) {
             return
         }
@@ -310,9 +311,11 @@
             val localUpdateTime = queryLocalGroupSimple(item.groupId)
             if (localUpdateTime == null) {
                 dao.insert(item)
-            } else {
-                if (localUpdateTime < remoteUpdateTime!!) {
-                    dao.update(item)
+                onWrite()
+            } else {
+                if (localUpdateTime < remoteUpdateTime!!) {
+                    dao.update(item)
+                    onWrite()
                 }
             }
         }
@@ -341,10 +344,10 @@
     }
 
     /**
-     * Group members of this table are matched by groupMemberId. mergeUserGroupInfo also feeds this
-     * routine.
-     */
-    private fun mergeGroupMemberNew(list: Iterable<GroupMemberNew>?) {
+     * Group members of this table are matched by groupMemberId. mergeUserGroupInfoWithResult also
+     * feeds this routine. onWrite runs after each insert or update that returned.
+     */
+    private fun mergeGroupMemberNew(list: Iterable<GroupMemberNew>?, onWrite: () -> Unit = {}) {
         if (list == null) {
             return
         }
@@ -354,18 +357,20 @@
             val localUpdateTime = queryLocalGroupMemberNewSimple(item.groupMemberId)
             if (localUpdateTime == null) {
                 dao.insert(item)
-            } else {
-                if (localUpdateTime < remoteUpdateTime!!) {
-                    dao.update(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Book sets are matched by bookSetId.
-     */
-    private fun mergeBookSet(list: Iterable<BookSet>?) {
+                onWrite()
+            } else {
+                if (localUpdateTime < remoteUpdateTime!!) {
+                    dao.update(item)
+                    onWrite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Book sets are matched by bookSetId. onWrite runs after each insert or update that returned.
+     */
+    private fun mergeBookSet(list: Iterable<BookSet>?, onWrite: () -> Unit = {}) {
         if (list == null) {
             return
         }
@@ -375,18 +380,20 @@
             val localUpdateTime = queryLocalBookSetSimple(item.bookSetId)
             if (localUpdateTime == null) {
                 dao.insert(item)
-            } else {
-                if (localUpdateTime < remoteUpdateTime!!) {
-                    dao.update(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Books are matched by bookId.
-     */
-    private fun mergeBook(list: Iterable<Book>?) {
+                onWrite()
+            } else {
+                if (localUpdateTime < remoteUpdateTime!!) {
+                    dao.update(item)
+                    onWrite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Books are matched by bookId. onWrite runs after each insert or update that returned.
+     */
+    private fun mergeBook(list: Iterable<Book>?, onWrite: () -> Unit = {}) {
         if (list == null) {
             return
         }
@@ -396,9 +403,11 @@
             val localUpdateTime = queryLocalBookSimple(item.bookId)
             if (localUpdateTime == null) {
                 dao.insert(item)
-            } else {
-                if (localUpdateTime < remoteUpdateTime!!) {
-                    dao.update(item)
+                onWrite()
+            } else {
+                if (localUpdateTime < remoteUpdateTime!!) {
+                    dao.update(item)
+                    onWrite()
                 }
             }
         }
@@ -447,9 +456,9 @@
     }
 
     /**
-     * Projects are matched by projectId.
-     */
-    private fun mergeProject(list: Iterable<Project>?) {
+     * Projects are matched by projectId. onWrite runs after each insert or update that returned.
+     */
+    private fun mergeProject(list: Iterable<Project>?, onWrite: () -> Unit = {}) {
         if (list == null) {
             return
         }
@@ -459,9 +468,11 @@
             val localUpdateTime = queryLocalProjectSimple(item.projectId)
             if (localUpdateTime == null) {
                 dao.insert(item)
-            } else {
-                if (localUpdateTime < remoteUpdateTime!!) {
-                    dao.update(item)
+                onWrite()
+            } else {
+                if (localUpdateTime < remoteUpdateTime!!) {
+                    dao.update(item)
+                    onWrite()
                 }
             }
         }
@@ -623,28 +634,63 @@
     }
 
     /**
+     * Outcome of mergeUserGroupInfoWithResult. infoCount is the number of infos passed in, and
+     * mergedCount is the number of those that were merged completely. Infos are merged in list
+     * order, so mergedCount is also the index of the first info that was not fully merged.
+     * writtenRowCount counts the DAO insert and update calls that returned, including those made
+     * for an info that failed later on.
+     */
+    data class UserGroupMergeResult(
+        val infoCount: Int,
+        val mergedCount: Int,
+        val writtenRowCount: Int
+    ) {
+        /** True when every info was merged, which includes the case of an empty list. */
+        val isComplete: Boolean
+            get() = mergedCount == infoCount
+
+        /** True when at least one local row was inserted or updated. */
+        val hasChanges: Boolean
+            get() = writtenRowCount > 0
+    }
+
+    /**
      * Merges the group-related parts of each UserGroupInfo in list order: the group, its members,
      * book sets, books and projects. Unlike mergeSyncJsonObject, this writes no Sync row and
-     * returns nothing.
+     * returns nothing. Callers that need the outcome use mergeUserGroupInfoWithResult.
      */
     open fun mergeUserGroupInfo(userGroupInfoList: List<UserGroupInfo>) {
+        mergeUserGroupInfoWithResult(userGroupInfoList)
+    }
+
+    /**
+     * Does the same merge as mergeUserGroupInfo and reports how far it got and how many rows it
+     * wrote. A failure is logged and shows up as an incomplete result, not as an exception.
+     */
+    open fun mergeUserGroupInfoWithResult(userGroupInfoList: List<UserGroupInfo>): UserGroupMergeResult {
+        // Both counters live outside the try block, so a failure does not lose what was counted.
+        var mergedCount = 0
+        var writtenRowCount = 0
+        val onWrite: () -> Unit = { writtenRowCount++ }
         try {
             // One exception stops the whole loop, so infos after the failing one are not merged.
             // Infos before it stay merged.
             userGroupInfoList.forEach {
                 // The single group is wrapped in a list so it can reuse the same per-item compare
                 // logic as the batch merges.
-                mergeGroup(mutableListOf(it.group))
-                mergeGroupMemberNew(it.groupMemberNews)
-                mergeBookSet(it.bookSets)
-                mergeBook(it.books)
-                mergeProject(it.projects)
+                mergeGroup(mutableListOf(it.group), onWrite)
+                mergeGroupMemberNew(it.groupMemberNews, onWrite)
+                mergeBookSet(it.bookSets, onWrite)
+                mergeBook(it.books, onWrite)
+                mergeProject(it.projects, onWrite)
+                // Reached only when all parts of this info went through.
+                mergedCount++
             }
         } catch (e: java.lang.Exception) {
-            // The failure is only logged. The caller cannot tell whether all, some or none of the
-            // infos were applied.
+            // The failure is logged here, and the caller sees it as mergedCount < infoCount.
             LogUtils.e("mergeUserGroupInfo failed->", e)
         }
+        return UserGroupMergeResult(userGroupInfoList.size, mergedCount, writtenRowCount)
     }
 
 }
